The favourites grid is harder to maintain than it should be. The same 16 dp gap is written four times, and the card sizing behaviour is written separately for available and unavailable products. The cart button repeats the item id in two branches, and the loader slot is built through an early return and an intermediate variable. Someone who adjusts one of these can easily miss its twin and leave the grid uneven. Please tidy this so that each decision is stated once. Nothing may change for users or callers: spacing, card sizing, cart handling and loader placement stay as they are.

The grid call passes 16.dp four times: as the horizontal and the vertical argument of PaddingValues, as horizontalSpacing and as verticalSpacing. All four describe one design choice, namely that the outer padding equals the gap between the cards. Nothing in the code says so, however. Someone who wants 12.dp has to find every occurrence, and missing one gives a grid whose margins and gaps differ without any compiler complaint.

The card sizing has the same weakness. ProductVertical and ProductVerticalUnavailable each receive ProductVerticalBehavior.FILL_HEIGHT, written out in its own branch of the when. Both kinds of card can sit next to each other in a two-column row, so they should be sized by the same rule. If only one branch changes later, mixed rows probably look uneven while rows of a single kind still look fine, and that is easy to overlook in review.

I give each of these choices a private top-level value in this file, with a short comment on why it is shared. The names carry a Favourite prefix, which makes a clash with another declaration in the package unlikely. Parameters on FavouriteProductsContent would be an alternative, but no need for callers to vary the spacing or the behaviour is evident here, and parameters would widen the public signature for nothing. With a single spacing value, PaddingValues can take its one-argument form, which applies the same Dp to all four sides. With 16.dp, the present call gives 16.dp at the start, top, end and bottom, and the shorter call gives exactly the same.

The cart button handler is an if/else whose branches differ only in the callback. Both pass product.cartItemId. I choose the callback first and then invoke it once with the id, so the id can no longer differ between the two paths. For a product with isInCart true, today's code calls onCartItemRemove with that product's cartItemId, and the new code selects onCartItemRemove and calls it with the same id. With isInCart false, both versions call onCartItemClick with the id. Exactly one callback runs per tap in either version.

I keep that selection inside the onAddToCart lambda rather than moving it up into the composable body. The flag is then still read when the lambda runs, as it is now, and the handler stays next to the button it serves. The explanation that an item already in the cart is removed instead of added again is still worth having, so I keep it in a shorter form.

The two cards also have identical onClick lambdas that forward to onProductClick, and I considered hoisting them into one local value. I leave them alone. A lambda literal adapts to whatever function type each card declares, whereas a stored value has a fixed type, and those declarations live in other files that I would have to check first. The gain would be a couple of short lines, which does not justify the dependency.

loadingFooter returns a lambda early when isLoading is true and falls through to return null otherwise. It really is a single two-way choice, so an if expression as the function body says it more directly. For isLoading = true it still returns a composable that shows ContentLoadingContainer with isVisible = true and preloadedScreen = true. For isLoading = false it still returns null. The function is public, so I keep its name, its parameter and its nullable composable return type. The inner braces in the first branch are necessary, because the outer pair is only the block of the if and the inner pair is the lambda being returned.

The footer variable in FavouriteProductsContent is used once, as the header argument of the grid, so I pass the call's result directly. This makes an existing oddity easier to see: something called a footer goes into a slot called header. I deliberately do not move it. Putting the loader into another slot would probably change where it appears on screen, and that is a product decision rather than part of a tidy-up. It deserves a separate question.

Tests should pin down behaviour rather than structure. The most useful case is the cart button: one available product with isInCart true and one with it false, asserting that only the matching callback fires, once, with the right cartItemId. A second case can check that loadingFooter returns null for false and a non-null value for true. Both cases should pass before and after the change, which is what makes them a useful guard here.

Spacing and card sizing are better covered by a screenshot comparison, if the project has that tooling, using a list that places an available product beside an unavailable one. Such a picture should be identical before and after the change. No caller needs to be touched, because the signatures of FavouriteProductsContent and loadingFooter stay the same and both new values are private.

@@ -21,6 +21,12 @@
 import com.velvaren.syvazo.ui.compose.product.ProductVerticalUiState
 import com.velvaren.syvazo.ui.compose.product.ProductVerticalUnavailable
 
+// Used both around the grid and between its cards, so the outer padding always equals the gaps.
+private val FavouriteGridSpacing = 16.dp
+
+// Shared by available and unavailable products, because both kinds can sit in the same row.
+private val FavouriteCardBehavior = ProductVerticalBehavior.FILL_HEIGHT
+
 @Composable
 fun FavouriteProductsContent(
     products: List<ProductItemUiState>,
@@ -40,33 +46,28 @@
         onLoadMore = { onLoadMore() }
     )
 
-    val footer = loadingFooter(isLoading)
-
     LazyColumnGrid(
         items = products,
         columns = 2,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-        horizontalSpacing = 16.dp,
-        verticalSpacing = 16.dp,
+        contentPadding = PaddingValues(FavouriteGridSpacing),
+        horizontalSpacing = FavouriteGridSpacing,
+        verticalSpacing = FavouriteGridSpacing,
         state = state,
-        header = footer
+        header = loadingFooter(isLoading)
     ) { product ->
         when (product) {
             is ProductVerticalUiState -> {
                 ProductVertical(
                     state = product,
-                    behavior = ProductVerticalBehavior.FILL_HEIGHT,
+                    behavior = FavouriteCardBehavior,
                     onClick = {
                         onProductClick(product)
                     },
                     onAddToCart = {
-                        if (product.isInCart) {
-                            // The item is already in the cart, so the button removes it instead of
-                            // adding it again.
-                            onCartItemRemove(product.cartItemId)
-                        } else {
-                            onCartItemClick(product.cartItemId)
-                        }
+                        // An item already in the cart is removed instead of being added again.
+                        val onCartAction =
+                            if (product.isInCart) onCartItemRemove else onCartItemClick
+                        onCartAction(product.cartItemId)
                     }
                 )
             }
@@ -75,7 +76,7 @@
                 // card tap is forwarded.
                 ProductVerticalUnavailable(
                     state = product,
-                    behavior = ProductVerticalBehavior.FILL_HEIGHT,
+                    behavior = FavouriteCardBehavior,
                     onSponsoredAdClick = null,
                     onClick = {
                         onProductClick(product)
@@ -86,17 +87,16 @@
     }
 }
 
-// Grid footer showing a loader while more products are being loaded.
-fun loadingFooter(isLoading: Boolean): (@Composable () -> Unit)? {
-    // A loader is built only while loading. Otherwise null is returned and no loader composable is
-    // supplied to the grid.
+// Grid footer showing a loader while more products are being loaded. Otherwise it is null and no
+// loader composable is supplied to the grid.
+fun loadingFooter(isLoading: Boolean): (@Composable () -> Unit)? =
     if (isLoading) {
-        return {
+        {
             ContentLoadingContainer(
                 isVisible = true,
                 preloadedScreen = true
             )
         }
+    } else {
+        null
     }
-    return null
-}
